When the response list is narrowed by a search, the remaining rows look exactly as they did before. Nothing shows which words in a question or answer made the row match, so with long texts the user has to reread each row. Let whoever supplies the list, at construction or through filterList, also supply the search text, and have every occurrence of it marked in the question and in text answers. Ignore letter case and surrounding spaces. Signature and camera answers stay images. Callers that supply no search text must see the same rows as today.

The adapter takes a list in its constructor and can swap it through filterList, which stores the new reference in mList and calls notifyDataSetChanged. The name filterList says that the list it receives is often the result of a search, yet the search text itself never reaches the adapter. In onBindViewHolder the question goes into tvName and a text answer goes into tvAns as plain strings. A filtered row is therefore drawn exactly like an unfiltered one, and the user has to find the matching words without help.

The missing piece is the query, so the first decision is how it gets in. MonitoringResponseTextWatcher builds a fresh adapter with ResponseListAdapter(filteredList) and does not rely on filterList at that point. An option on filterList alone would leave that route without any way to ask for highlighting. I therefore accept an optional query in both the constructor and filterList. It defaults to null in both, so the existing one-argument construction still compiles and gets rows without marks. That caller gains highlighting only once it passes its search text, which is a separate step outside this class.

I considered a public settable property next to onItemClick instead. The list and the query belong together, though, and setting them separately allows a new list to be drawn with the previous query, or costs a second redraw. With a parameter on filterList, both fields are assigned before the single notifyDataSetChanged call. It also gives a clear rule for leaving a search: filterList with only a list resets the query, so marks from an earlier search do not survive on the full list.

For the marking itself I use a SpannableString with a BackgroundColorSpan on each match. The displayed characters stay the same and only the background behind them changes. The alternative of building HTML markup would require escaping whatever users typed into their answers, and that is needless risk for a visual hint. The colour is a yellow with alpha 0x66, so it tints whatever lies behind the text instead of covering it. I do not know the row's background or text colour from this code, so the contrast should still be checked on a device in each theme the app supports.

Matching uses indexOf with ignoreCase = true on the unmodified text. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being displayed. With indexOf, a match begins at the returned index and covers exactly mQuery.length characters. The search is also literal, so a query containing a dot or a bracket needs no escaping, as it would with a regular expression.

Take the query "pump", the question "Is the pump running?" and the text answer "Pump A and pump B". Under the present lines both views receive the bare strings and nothing stands out. Under the new lines the question carries one span from 7 to 11, and the answer carries two spans, from 0 to 4 and from 11 to 15, with the end offset exclusive in each case. With a null query, the same row receives the original strings with no spans at all.

The empty query needs care, because indexOf finds an empty string at every position and the loop would then never advance. The query is trimmed when it is stored, so a null, empty or whitespace-only query all end up as an empty mQuery, and the helper returns the text untouched in that case. Trimming also means that a trailing space typed after a word does not suppress the marks. The helper returns null or empty text unchanged too, so such a question or answer reaches its view as it does now. Each further search starts at the end of the previous match, so matches do not overlap and the loop always terminates.

Rows whose questionType is DIGI_SIGN or CAMERA hold a base64 image in the answer, and a textual match inside that string would mean nothing to a reader. Only the question is highlighted for them, and the image branch keeps its behaviour. Recycling needs no extra cleanup for the spans: the question is assigned on every bind and the answer on every bind of a text row, and assigning text replaces the old content together with its spans.

A test should bind a text row with the query "pump" and check the span offsets given above, including the match that differs in case. It should bind the same row with no query and with a query of only spaces, and expect no spans. It should also call filterList with a query and then without one, and confirm that the marks disappear. Finally, an image row with a matching question should show the mark in tvName only.

@@ -3,9 +3,14 @@
  * shown either as text or, for DIGI_SIGN and CAMERA question types, as an image decoded from the
  * answer string. Each bind sets the visibility of both answer views, because a recycled row still
  * carries whatever the previous item left there. filterList replaces the whole list and redraws.
+ * When a search query comes with the list, its matches are highlighted in the question and in text
+ * answers.
  */
 package com.tw.alvalix.ui.adapters
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +24,19 @@
 import com.tw.alvalix.utils.PathUtil
 import com.tw.alvalix.utils.QuestionTypes
 
-class ResponseListAdapter(list: List<AnswerTable>) : RecyclerView.Adapter<ResponseListAdapter.ExampleViewHolder>() {
+/**
+ * @param list the answers to show
+ * @param query the search text that produced the list, or null to highlight nothing
+ */
+class ResponseListAdapter(list: List<AnswerTable>, query: String? = null) : RecyclerView.Adapter<ResponseListAdapter.ExampleViewHolder>() {
+    companion object {
+        // Translucent yellow, so that the row's own background still shows through.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
     private var mList: List<AnswerTable> = list
+    // Trimmed search text; empty when nothing is to be highlighted.
+    private var mQuery: String = query?.trim().orEmpty()
     var onItemClick: ((AnswerTable) -> Unit)? = null
 
     inner class ExampleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -43,7 +59,7 @@
 
     override fun onBindViewHolder(holder: ExampleViewHolder, position: Int) {
         val data = mList[position]
-        holder.tvName.text = data.question
+        holder.tvName.text = highlightMatches(data.question)
 
         // Signature and camera answers are stored as base64 images
         if((data.questionType == QuestionTypes.DIGI_SIGN) || (data.questionType == QuestionTypes.CAMERA)){
@@ -60,7 +76,7 @@
             holder.ivCamera.visibility = View.GONE
             // Clears any signature or camera image left from an earlier bind of this recycled row.
             holder.ivCamera.setImageBitmap(null)
-            holder.tvAns.text = data.answer
+            holder.tvAns.text = highlightMatches(data.answer)
         }
     }
 
@@ -69,11 +85,33 @@
     }
 
     /**
-     * Takes the new list reference and rebinds all rows.
+     * Takes the new list reference and the query to highlight in it, and rebinds all rows.
+     * Without a query, any earlier highlighting is dropped.
      */
-    fun filterList(filteredList: List<AnswerTable>) {
+    fun filterList(filteredList: List<AnswerTable>, query: String? = null) {
         mList = filteredList
+        mQuery = query?.trim().orEmpty()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every occurrence of the query in the text, ignoring case. Returns the text itself when
+     * there is nothing to mark.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        // An empty query would match at every position and never let the loop advance.
+        if (text.isNullOrEmpty() || mQuery.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(mQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mQuery.length
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
 
